When an existing installment is opened for editing, the popup does not show it as it really is. The state switch always starts off, even for an installment whose state is "1", and the date picker always opens on today instead of the installment's planned date. Also, flipping the switch writes into the caller's installment right away, so cancelling or tapping outside can still change its state. Editing should start from the installment's current values, and nothing should reach the installment until the user confirms.

The constructor handles two cases. When isnew is true it builds a fresh OrderInstallmentBean with state "0". Otherwise it takes the bean it is given, and on that path the bean is the caller's own object. The edit path fills the date and amount fields and sets the tip text. It never touches st_switch, so the switch shows its layout default whatever the bean's state is. Suppose an edited installment carries state "1" and the switch comes up unchecked. The user sees one thing while the data holds another. If the user then confirms without touching the switch, the state silently stays "1" even though the screen said otherwise.

The second weakness is in the switch listener itself. It calls setState on OrderInstallMentPopupWindows.this.orderInstallmentdata every time the switch changes. On the edit path that object is the adapter item the activity passed in, since the edit caller hands over orderInstallmentListAdapter.getItem(position). So one toggle followed by tapping cancel, or by touching outside, which setOutsideTouchable(true) allows, leaves the caller's item with a new state. Its date and amount stay unchanged, because those are only written in the tv_yes branch. The three fields behave differently from one another, and cancel does not really cancel.

The third weakness is the date picker. Every tap on etRepaymentTime builds a DatePicker and calls setSelectedItem with today's year, month and day from DateUtils.getDateTime. The text already in the field is ignored. When editing an installment planned for a date months ahead, the user has to scroll back to it from today. The same happens when re-picking a date chosen a moment ago in the new path.

All three weaknesses come from one cause: the popup does not treat the values it was opened with as its starting point. I want one rule for all of them. The controls start from the installment's current values, and the installment only changes on confirm.

For the state, I keep a pending value in a new field. On the new path it starts as "0", which matches the "0" the constructor already passes to the bean. On the edit path it starts as whatever getState returns, and the switch is set checked exactly when that value is "1". I copy the raw state rather than mapping it to "0" or "1". If the bean holds some other value and the user never touches the switch, confirm then writes back the very same string instead of rewriting it. The switch listener now writes "1" or "0" into the pending field only. The tv_yes branch applies it with setState right next to the existing setAmountMoney and setPlannedDate calls, so all three reach the bean at the same moment, just before doConfirm.

The order matters for the switch. st_switch is looked up before the if/else, and its listener is attached only after that block. So calling setChecked inside the branches cannot fire the listener. Even if it did, it would only write the value the pending field already holds.

I considered another approach: copy the bean on the edit path and hand the copy to doConfirm. That would also protect the caller's object. But the comment at the doConfirm call says the listener receives the same bean object that was edited, and the edit caller probably relies on the adapter item being updated in place. A copy would change what callers get. A pending field changes nothing about which object is passed or when.

For the date, the picker's onClick reads the field's text. It parses it as year-month-day with a small private helper that splits on "-" and parses three integers. The helper returns null for empty text, a wrong number of parts, non-numeric parts, or a month outside 1 to 12 or a day outside 1 to 31. That format is what onDatePicked writes into the field. It is probably also what getPlannedDate holds, since edited beans get their date from this same field. parseInt accepts both "6" and "06", so padding does not matter.

The range stays as it is now: from today to the same day five years later. I do not widen it to include a past planned date. Letting the picker offer past dates would change what can be chosen, which goes beyond this task. Instead I compare dates with a second helper that folds a date into year * 10000 + month * 100 + day. If the parsed date is before the start key or after the end key, or did not parse at all, the selection falls back to today, exactly as now. This assumes DateUtils.getDateTime gives one-based months, which is probably the case because its values already go straight into setDateRangeStart.

Here is one edit case, supposing today is 2025-03-01 and the installment reads state "1", date "2025-06-15", amount "1500". Today the switch shows off, the picker opens on 2025-03-01, and toggling the switch on and off and then cancelling leaves the bean with state "0". With the change, the switch shows on and the picker opens on 2025-06-15. Cancelling after any toggling leaves the bean at "1" with the same date and amount. Confirming after a single toggle writes state "0" together with the typed date, the amount and the percentage. With allMoney 6000 that percentage is "25".

Here is a new-path case. With period 2 the label is still "3期", the switch starts off, and the pending state is "0". With an empty date field, the picker opens on today, as before. After picking 2026-01-10 and tapping the field again, the picker now opens on 2026-01-10 instead of jumping back to today. If someone types a date past the five-year end into the field, the picker opens on today again.

Beyond the constructor branches, several comments become false and need updating. The field comment on orderInstallmentdata says the switch changes the caller's object directly. The picker comment says today is preselected. The switch comment says it writes into the bean. The doConfirm comment lists the fields that arrive filled and should now include the state. Nothing changes in the names or signatures of setClicklistener, the interface methods, the constructor, or the arguments passed to doConfirm and doDelete. So both construction calls in the activity keep compiling and behaving the same, apart from the visible start values.

There are a few edge cases. A text like "2025-04-31" passes the helper's checks and lies inside the range, so it goes to setSelectedItem as it stands. The picker probably clamps it, and such text can only come from typing, not from picking. Text with extra dashes or spaces around the parts is trimmed, or rejected when it does not give three parts. A null state on the edit path leaves the switch off and writes null back on confirm, which is the same value it had. The amount handling, the empty-field toasts and the delete button's visibility stay exactly as they are.

A test should pin down several things. First, on the edit path the switch's checked state follows getState() being "1". Second, toggling and then invoking the tv_no click leaves getState() unchanged. Third, confirm passes a bean whose state matches the last switch position. Fourth, for the picker, given field text inside the range the selected item equals that date. Fifth, given empty, malformed or out-of-range text the selected item is today's date.

@@ -43,9 +43,15 @@
     EditText etRepaymentMoney;
     /**
      * Bean being edited. On the new path it is a fresh instance; otherwise it is the caller's own
-     * object, so the setters on confirm and the switch change that object directly.
+     * object, so the setters on confirm change that object directly. Nothing is written into it
+     * before confirm, so cancelling or touching outside leaves it as it was.
      */
     OrderInstallmentBean orderInstallmentdata;
+    /**
+     * State chosen with the switch, kept here until confirm. It starts from the bean's own state
+     * ("0" for a new entry) and is written into the bean only together with the date and amount.
+     */
+    private String pendingState;
     private boolean isnew;//是否是新建
     /**
      * Echoed unchanged to doConfirm and doDelete; for a new entry the label uses period + 1.
@@ -79,6 +85,8 @@
             // A new installment starts with the label period + 1 followed by "期", state "0" and
             // the other fields null. With period 2, the label is "3期" and the tip reads "添加3期".
             this.orderInstallmentdata = new OrderInstallmentBean(period + 1 +"期",null,"0",null,null);
+            this.pendingState = "0";
+            st_switch.setChecked(false);
             dle_layout.setVisibility(View.GONE);
             dle.setVisibility(View.GONE);
             tvtip.setText("添加" + this.orderInstallmentdata.getPeriod());
@@ -86,6 +94,10 @@
             dle_layout.setVisibility(View.GONE);
             dle.setVisibility(View.GONE);
             this.orderInstallmentdata = orderInstallmentdata;
+            // The switch starts from the stored state, and the stored value is kept as it is so
+            // that confirming without touching the switch writes back the same state.
+            this.pendingState = orderInstallmentdata.getState();
+            st_switch.setChecked("1".equals(this.pendingState));
             etRepaymentTime.setText(orderInstallmentdata.getPlannedDate());
             // Shows the stored amount with two decimals, so "1500" appears as "1500.00". The
             // amount must be a numeric string here, because parseDouble runs on it directly.
@@ -96,9 +108,10 @@
         etRepaymentTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selectable range runs from today to the same day five years later, with
-                // today preselected. The picked date is written as year-month-day using the
-                // picker's strings.
+                // The selectable range runs from today to the same day five years later. The date
+                // already in the field is preselected when it lies inside that range; otherwise,
+                // or when the field is empty or unreadable, today is preselected. The picked date
+                // is written as year-month-day using the picker's strings.
                 DatePicker picker = new DatePicker(activity, 0);
                 int[] d = DateUtils.getDateTime(new Date());
                 int cur_Year = d[0];
@@ -106,7 +119,18 @@
                 int cur_Day = d[2];
                 picker.setDateRangeStart(cur_Year, cur_Month, cur_Day);
                 picker.setDateRangeEnd(cur_Year + 5, cur_Month, cur_Day);
-                picker.setSelectedItem(cur_Year, cur_Month, cur_Day);
+                int startKey = dateKey(cur_Year, cur_Month, cur_Day);
+                int endKey = dateKey(cur_Year + 5, cur_Month, cur_Day);
+                int[] selected = parseDate(etRepaymentTime.getText().toString());
+                if (selected == null) {
+                    selected = new int[]{cur_Year, cur_Month, cur_Day};
+                } else {
+                    int selectedKey = dateKey(selected[0], selected[1], selected[2]);
+                    if (selectedKey < startKey || selectedKey > endKey) {
+                        selected = new int[]{cur_Year, cur_Month, cur_Day};
+                    }
+                }
+                picker.setSelectedItem(selected[0], selected[1], selected[2]);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -117,15 +141,15 @@
             }
         });
 
-        // The switch writes state "1" when checked and "0" when unchecked into the bean the popup
-        // holds.
+        // The switch records state "1" when checked and "0" when unchecked as the pending state;
+        // the bean only receives it on confirm.
         st_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    OrderInstallMentPopupWindows.this.orderInstallmentdata.setState("1");
+                    OrderInstallMentPopupWindows.this.pendingState = "1";
                 } else {
-                    OrderInstallMentPopupWindows.this.orderInstallmentdata.setState("0");
+                    OrderInstallMentPopupWindows.this.pendingState = "0";
                 }
             }
         });
@@ -155,14 +179,47 @@
     public interface ClickListenerInterface {
 
         /**
-         * Receives the bean with its date, amount and percentage already filled, plus the isnew
-         * flag and period passed to the constructor.
+         * Receives the bean with its date, amount, percentage and state already filled, plus the
+         * isnew flag and period passed to the constructor.
          */
         public void doConfirm(OrderInstallmentBean data,boolean isNew,int period);
 
         public void doCancel();
 
         public void doDelete(int period);
+    }
+
+    /**
+     * Reads a date written as year-month-day, as the picker writes it into the field, into
+     * {year, month, day}. Returns null when the text is empty, does not have three numeric parts,
+     * or has a month or day that cannot exist.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Folds a date into one number that orders the same way the dates do, for range checks.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -190,6 +247,9 @@
                     } else {
                         orderInstallmentdata.setAmountMoney(etRepaymentMoney.getText().toString());
                         orderInstallmentdata.setPlannedDate(etRepaymentTime.getText().toString());
+                        // The switch's choice reaches the bean only here, together with the date
+                        // and amount.
+                        orderInstallmentdata.setState(pendingState);
                         NumberFormat numberFormat = NumberFormat.getInstance();
                         numberFormat.setMaximumFractionDigits(2);
                         // Percentage is amount / allMoney * 100, formatted in the default locale
